The VIN check controller builds the same "暂无" placeholder vehicle in two separate places, once for a rejected VIN and once for a failed request. It also repeats the same three writes to the data model on all three outcomes. The success and rejection branches differ only in where the entity comes from, yet each spells out the full sequence. If the placeholder text or the set of fields being filled changes, every copy has to be found and kept in step. Please consolidate this so that each outcome states only what is different about it. Emitted values must stay exactly as they are today.

Today `checkVin` sends the common checkVin request and answers every callback with one emission of the data model. In `onSuccess`, a code of 0 or 200 copies `value.getData()` into the model. Any other code builds a fresh `VerifyCarModelEntity` with brand, series and model set to "暂无". Both branches then call `setSuccessful(true)` and `setMessage(value.getMsg())`. In `onFailure` the same three-field placeholder is built again, and the model is filled with `setSuccessful(false)` and the localized `fail_request_toast` string. So the placeholder construction appears twice, the literal "暂无" appears six times, and the entity/successful/message triple is written out three times.

The two `onSuccess` branches are the most awkward part. Everything after choosing the entity is identical: successful is true in both and the message is the server's in both. The if/else therefore only looks like two different behaviours. A reader has to diff the branches by eye to see that the only real difference is the entity source.

I will give the class a private helper that returns a new placeholder entity. I will also give it a second helper that writes entity, success flag and message to `$model()` in the existing order. The "暂无" literal becomes a single private constant. With that in place, `onSuccess` reduces to a boolean for the accepted codes, a conditional expression choosing `value.getData()` or a placeholder, and one call to fill the model. `onFailure` becomes a single fill call with a placeholder, `false` and the localized string. The helpers are methods of the outer controller, so the anonymous `Callback` reaches them directly. `$model()` inside them is the same inherited accessor the callbacks already use.

I considered building one shared placeholder instance and reusing it. I don't want that. The model keeps a reference to whatever entity it is given, and a presenter or later code could mutate it. A fresh entity per call keeps today's behaviour where each emission owns its own object. I also considered folding the whole outcome, including `emitter.onNext($model())`, into one helper. That would hide the single emission that the comments explicitly describe, and the `onSuccess` emit line sits outside the region I am reshaping anyway. Keeping `onNext` where it is keeps the "emit once, never complete" contract visible in each callback.

Two comments need care. The explanation that a rejected VIN still counts as successful, so the presenter shows the placeholder with no tip, must survive next to the call that passes `true`. The line saying a code such as 500 "takes the else branch" becomes false once the else is gone, so I will reword it to say any other code gets the placeholder. The comment in `onFailure` about the unsuccessful flag and the `fail_request_toast` text stays accurate as written. The only ordering difference is that `getContext().getString(...)` is now evaluated as an argument before the model writes rather than between them. That has no effect on the model, since the string lookup does not read it. The code comparison keeps the same `== 0 || == 200` form, so it unboxes exactly as before if `getCode()` returns a boxed value.

Concretely, a response with code 200 and some entity E leaves the model with entity E, successful true and the server message, then emits once, both before and after. A response with code 500 and message "invalid" currently leaves a new entity with brand, series and model all "暂无", successful true and message "invalid". After the restructuring it yields exactly the same, only built through the helper. A request failure still yields the placeholder, successful false and the localized toast text.

The controller loader keeps instantiating the class through its public no-argument constructor, and no public signature changes, so registration is unaffected. A test should drive the callback with code 0, code 200 and a non-success code, plus a failure. For each case it should assert the emitted model's entity fields, success flag and message. It should also check that two consecutive rejected results yield distinct placeholder instances.

@@ -21,46 +21,45 @@
 @Controller(name = RmiVerifyCarModelController.ControllerName)
 @RequiresDataModel(value = VerifyCarModelDataModel.class)
 public class DefaultVerifyCarModelControllerImpl extends BaseDefaultCommonController<VerifyCarModelDataModel> implements RmiVerifyCarModelController {
+    private static final String NO_DATA = "暂无";
+
     @Override
     public DataModelObservable<VerifyCarModelDataModel> checkVin(String vin) {
         return DataModelObservable.put(emitter -> $service().put($FenreTecCommonApiProvider().commonAction().checkVin(vin)).execute(new Callback<ResponseResult<VerifyCarModelEntity>>() {
             @Override
             public void onSuccess(ResponseResult<VerifyCarModelEntity> value) {
-                // Both 0 and 200 count as success; a code such as 500 takes the else branch.
-                if (value.getCode() == 0 || value.getCode() == 200) {
-                    VerifyCarModelEntity entity = value.getData();
-                    $model().setEntity(entity);
-                    $model().setSuccessful(true);
-                    $model().setMessage(value.getMsg());
-                } else {
-                    VerifyCarModelEntity entity = new VerifyCarModelEntity();
-                    entity.setBrand("暂无");
-                    entity.setSeries("暂无");
-                    entity.setModel("暂无");
-                    $model().setEntity(entity);
-                    // A rejected VIN still counts as successful, so the presenter shows the
-                    // placeholder with no tip. The server message is kept in the model.
-                    $model().setSuccessful(true);
-                    $model().setMessage(value.getMsg());
-                }
+                // Both 0 and 200 count as success; any other code, such as 500, gets the placeholder.
+                boolean accepted = value.getCode() == 0 || value.getCode() == 200;
+                VerifyCarModelEntity entity = accepted ? value.getData() : placeholderEntity();
+                // A rejected VIN still counts as successful, so the presenter shows the
+                // placeholder with no tip. The server message is kept in the model.
+                fillModel(entity, true, value.getMsg());
                 // Each callback emits once and never completes the emitter.
                 emitter.onNext($model());
             }
 
             @Override
             public void onFailure(ErrorResult e) {
-                VerifyCarModelEntity entity = new VerifyCarModelEntity();
-                entity.setBrand("暂无");
-                entity.setSeries("暂无");
-                entity.setModel("暂无");
-                $model().setEntity(entity);
                 // Only a request failure marks the model unsuccessful and uses the localized
                 // fail_request_toast text. The presenter then shows that text as a tip and
                 // dismisses progress.
-                $model().setSuccessful(false);
-                $model().setMessage(getContext().getString(R.string.fail_request_toast));
+                fillModel(placeholderEntity(), false, getContext().getString(R.string.fail_request_toast));
                 emitter.onNext($model());
             }
         }));
     }
+
+    private VerifyCarModelEntity placeholderEntity() {
+        VerifyCarModelEntity entity = new VerifyCarModelEntity();
+        entity.setBrand(NO_DATA);
+        entity.setSeries(NO_DATA);
+        entity.setModel(NO_DATA);
+        return entity;
+    }
+
+    private void fillModel(VerifyCarModelEntity entity, boolean successful, String message) {
+        $model().setEntity(entity);
+        $model().setSuccessful(successful);
+        $model().setMessage(message);
+    }
 }
